Tapping a push notification must open MainActivity or leave the tap to the push client. Today the click callback reports every tap as handled, even when no screen is opened, and its launch makes no provision for a context that is not an activity. Taps can get lost.

The click callback is written as `true.also { ... }`, so its result is fixed before the block has any say in it. Inside the block, `context?.launchActivity` quietly does nothing when `context` is null, yet the method still returns true. That answer tells the push client that the tap is taken care of, so probably nothing else opens a screen either, and the user taps a notification without effect.

The second weakness is in the launch itself. The block only puts the `type` extra on the intent. A push tap can be delivered with an application or receiver context, and Android expects `FLAG_ACTIVITY_NEW_TASK` when an activity is started from such a context; without it `startActivity` can throw. Whether `launchActivity` already sets that flag still has to be checked, but adding it here is harmless in that case, because `addFlags` only combines bits.

I want the result to follow what happened: false when there is no context to launch from, true after the launch call. Keeping the expression form with `context != null` as the value would also work, but an early return reads more plainly and makes `context` non-null for the rest of the body. I set the flag only when `context` is not an `Activity`, because setting it always would change how the launch behaves from a normal activity, which needs no change. The comment above the method describes the constant true, so it has to change too.

With `context` null, the present code opens nothing and returns true; the new code opens nothing and returns false. With an application context, the present block supplies only `type=PUSH_TYPE`; the new one supplies the same extra plus `FLAG_ACTIVITY_NEW_TASK` and still returns true. With an activity context the extra and the result stay as they are. A test should pin down these three cases. `setPushEventListener()` is called without arguments at app start-up, and that call is unaffected.

@@ -7,10 +7,12 @@
  */
 package com.obroria.likes.util.im
 
+import android.app.Activity
 import android.app.Application
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
 import android.os.Build
 
 import com.obroria.likes.ui.activity.MainActivity
@@ -66,18 +68,24 @@
             }
 
 
-            // The also block runs first and the method then always returns true, even when context
-            // is null and no screen is opened.
+            // Returns true only after launching MainActivity. Without a context no screen can be
+            // opened here, so false leaves the tap to the push client.
             override fun onNotificationMessageClicked(
                 context: Context?,
                 pushType: PushType?,
                 pushNotificationMessage: PushNotificationMessage?,
-            ): Boolean = true.also {
+            ): Boolean {
+                if (context == null) return false
                 // The launched MainActivity gets the extra type=PUSH_TYPE, which marks the launch
                 // as coming from a push tap.
-                context?.launchActivity(MainActivity::class.java) {
+                context.launchActivity(MainActivity::class.java) {
+                    // Starting an activity from a non-activity context needs its own task flag.
+                    if (context !is Activity) {
+                        addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                    }
                     putExtra("type", "PUSH_TYPE")
                 }
+                return true
             }
 
             override fun onThirdPartyPushState(pushType: PushType?, action: String?, resultCode: Long) {
